When an Open method fails in these bridge plugin tests, the failure says too little. A started screen that is missing shows up as a bare NullPointerException. A wrong idVideoCall gives only two numbers. In the rejection loop, nothing says which of the three methods misbehaved or what screen it wrongly started. Every failure should name the method involved and show what the bridge replied or started.

The `open` helper posts the call, passes the replies to `data`, and takes the next started intent. It then reads `screen.getLongExtra("idVideoCall", 0)` straight away. If the plugin answers successfully but starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The stack trace does not say which Open method or which options were in play. `openVideoRoomPicksTwilioForProviderOneOrNoneAndTkcOtherwise` calls `open` three times, so this matters there. The `assertEquals(42L, ...)` check has the same weakness: a failure reads "expected 42 but was 0" and says nothing about the method or the other extras the intent carried.

The rejection test loops over three method and message pairs. Its `assertEquals` and `assertNull` carry no messages. If `OpenVideoRoom` started a screen despite rejecting the call, the report would be "expected null" with a shadow intent's default string. The loop variable that tells the three cases apart would not appear at all. The replies list is also thrown away as soon as `error` reads it, so a wrong rejection text cannot be compared against what the bridge actually sent.

I keep the replies in a local in both places and build assertion messages from the method name plus either the replies or `AppHost.describe` of the intent. That describer already gives the compact form the expected strings use, such as ".TwilioVisitationActivity audioOnly=false idVideoCall=42 ...". So a failure shows the same shape as the assertions, not Intent's verbose toString. Logging to standard output is the other option, but it is noise on passing runs and is easy to miss on failing ones. Messages that appear only when an assertion fires are the better fit for a test. I use the message overloads of the asserts already imported, plus `assertNotNull`, which is also imported. No new imports are needed.

Nothing is loosened. Every existing check keeps its expected value, and `open` still returns the described intent. I describe the intent before the idVideoCall check so the message can include it. The describer only reads the intent, so this order changes nothing. In the loop, `describe` is called only when the started intent is non-null, so a passing run never touches a null. The `error` call still runs on the same replies list, in the same order, as before.

Take `OpenTwilioRoom` with ROOM as options. If it somehow started nothing, today the run ends in an NPE at `getLongExtra`. With the new checks it fails with "OpenTwilioRoom started no screen; replies were [...]". If `OpenVideoRoom` with idVideoCall 'call-42' wrongly started the Twilio screen, today's report is a bare "expected null". It becomes "OpenVideoRoom started .TwilioVisitationActivity ... despite the rejection". A passing run behaves exactly as now.

@@ -60,13 +60,18 @@
 
     /**
      * Requires a successful reply and takes the intent it started. The string '42' must arrive as
-     * the long extra 42.
+     * the long extra 42. Each check names the method, so a failure says which Open call broke, and
+     * a missing screen fails with the bridge's replies rather than a NullPointerException.
      */
     private String open(String methodName, String options) throws Exception {
-        data(post(methodName, options));
+        List<String> replies = post(methodName, options);
+        data(replies);
         Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(42L, screen.getLongExtra("idVideoCall", 0));
-        return AppHost.describe(screen);
+        assertNotNull(methodName + " started no screen; replies were " + replies, screen);
+        String described = AppHost.describe(screen);
+        assertEquals(methodName + " sent the wrong idVideoCall in " + described,
+                42L, screen.getLongExtra("idVideoCall", 0));
+        return described;
     }
 
     @Test
@@ -150,9 +155,14 @@
                 {"OpenVideoRoom", "Unable to start call"}};
         for (String[] rejection : rejections) {
             // The web layer's promise settles on the first reply.
-            assertEquals(rejection[1], error(post(rejection[0], "{roomName:'room-1',idVideoCall:'call-42'}")));
-            // A null result means the rejected call started no screen.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            List<String> replies = post(rejection[0], "{roomName:'room-1',idVideoCall:'call-42'}");
+            assertEquals(rejection[0] + " gave the wrong rejection; replies were " + replies,
+                    rejection[1], error(replies));
+            // A null result means the rejected call started no screen. The message describes any
+            // screen that was started, so the failure names it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(rejection[0] + " started " + (started == null ? "nothing" : AppHost.describe(started))
+                    + " despite the rejection", started);
         }
     }
 }
